The authenticator keeps the handler and configuration from its last successful check in two fields, and a later check that returns false leaves them untouched. When one Authenticator instance checks several items, which the card click handling does, startAuthenticationFlow can start the flow of an earlier item after a later item was judged not to need authentication. The handler and configuration can also drift apart. The stored state should always describe the latest check only. After a false result, starting the flow should do nothing, so no item ever triggers another item's authentication.

Today shouldStartAuthenticationFlow writes authenticationHandler only after doesVodNeedAuthentication returns true. It writes pluginConfiguration only when that handler is not null. A false result from doesVodNeedAuthentication skips both assignments. The existing comment states this outright: a later check that returns false leaves both fields as they were. startAuthenticationFlow then tests nothing but authenticationHandler != null before it calls startAuthorization with a copy of pluginConfiguration. The object therefore has a two-step protocol, but the second step does not know whether the first step passed for the current item.

That matters because one Authenticator can be used for more than one item. The card click code builds a single instance and calls shouldStartAuthenticationFlow on it for an entry and again for a channel. Take item A, which is not paid-free and has a relevant provider, so its check stores handler HA and configuration CA and returns true. Then take item B, which is free. isVodFree returns true, doesVodNeedAuthentication returns false, and the check returns false, but the fields still hold HA and CA. If startAuthenticationFlow runs now, it calls HA.startAuthorization with a copy of CA. That starts authentication for item A in a context that was about item B.

A second, quieter inconsistency shows up when doesVodNeedAuthentication is true but getAuthenticationHandler returns null. The present code has already written null into authenticationHandler and leaves pluginConfiguration at whatever an earlier check stored. startAuthenticationFlow is safe in that case because it guards on the handler. Still, the object ends up holding a configuration that belongs to no handler, and anything that later reads the package-private field would be misled.

The cause is that the fields work as a cache of the last success instead of as the result of the last check. The simplest correct model is that every call to shouldStartAuthenticationFlow starts from an empty state and fills it only on the path that returns true. I add a small private method, clearAuthenticationState, that sets both fields to null, and call it first in shouldStartAuthenticationFlow. A true result then fills both fields together, and a false result leaves both null. startAuthenticationFlow already does nothing when authenticationHandler is null, so it needs no new logic, only a comment that says it acts only after the latest check returned true.

I also assign the handler to a local variable and copy it into the field only once it is known to be non-null, next to the configuration. After the reset, this keeps the two fields in step with each other. They are either both set from the same handler or both null, and no path leaves the handler written while the configuration is stale.

I considered another shape, where startAuthenticationFlow takes the item again, or shouldStartAuthenticationFlow returns the handler. That would change public signatures the card click code relies on, and it is more than the problem needs. I also considered clearing the state inside startAuthenticationFlow after it runs. That would change what happens when a caller starts the flow twice after one check, which nothing here asks for. Resetting at the start of each check fixes the stale case and leaves the success path exactly as it is today.

For callers that follow the documented order, a true check followed by startAuthenticationFlow, nothing changes. The same handler is chosen through getAuthenticationHandler, the same getConfigurationParams result is stored, and startAuthorization still gets a fresh HashMap copy, or null when the configuration is null. The return values of shouldStartAuthenticationFlow stay identical for every item, because the reset touches only the fields and not the decision in doesVodNeedAuthentication. The only difference a caller can notice is that startAuthenticationFlow after a false check now does nothing instead of replaying an earlier item's flow.

Two comments become false and must be mended. The header says the check stores the handler and configuration but says nothing about discarding earlier state. I rewrite it to say each call replaces what the previous one stored and that a false result leaves the fields empty. The inline comment about a later false check leaving the fields as they were is now wrong, so it goes, and a short note that the values are kept until the next check takes its place. The comment in getAuthenticationHandler about returning null and the false result still holds.

The edge cases follow from the reset. A fresh instance behaves as before, since the fields already start as null. If getConfigurationParams returns null for a valid handler, the handler is stored with a null configuration, which startAuthenticationFlow already passes on as null. If doesVodNeedAuthentication is true but no handler instance can be built, both fields end null and the method returns false, as the getAuthenticationHandler comment describes.

A unit test should pin down the sequence. Check a paid item with a relevant provider, expect true and a non-null authenticationHandler. Then check a free item on the same instance, expect false and both fields null. Then call startAuthenticationFlow and verify that the first handler's startAuthorization is not called. Another case should run a true check twice with different items and confirm that the stored handler and configuration come from the second item.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a VOD item needs an authentication flow and starts it.
- * shouldStartAuthenticationFlow must run first. It stores the handler for the first relevant
- * provider, together with that handler's configuration, in fields that startAuthenticationFlow
- * then reads. An item needs authentication only when it is not free, lists at least one provider
+ * shouldStartAuthenticationFlow must run first. Each call discards what an earlier call stored,
+ * then stores the handler for the first relevant provider, together with that handler's
+ * configuration, in fields that startAuthenticationFlow then reads. When the check returns false
+ * both fields are left empty, so startAuthenticationFlow does nothing until a later check passes.
+ * An item needs authentication only when it is not free, lists at least one provider
  * id, and at least one of those ids resolves to a relevant provider.
  */
 package com.calletro.genericapp.androidTv.helpers;
@@ -25,12 +27,16 @@
     Map pluginConfiguration;
 
     public boolean shouldStartAuthenticationFlow(APVodItem item, Activity activity) {
+        // Forget the result of any earlier check, so a false result never leaves behind the
+        // handler or configuration of a previous item.
+        clearAuthenticationState();
+
         if (doesVodNeedAuthentication(item)) {
-            authenticationHandler = getAuthenticationHandler(item, activity);
-            if (authenticationHandler != null) {
-                // Kept for startAuthenticationFlow. A later check that returns false leaves both
-                // fields as they were.
-                pluginConfiguration = authenticationHandler.getConfigurationParams();
+            AuthenticationProviderBaseHandler handler = getAuthenticationHandler(item, activity);
+            if (handler != null) {
+                // Kept for startAuthenticationFlow until the next check replaces or clears them.
+                authenticationHandler = handler;
+                pluginConfiguration = handler.getConfigurationParams();
                 return true;
             }
         }
@@ -39,12 +45,18 @@
     }
 
     public void startAuthenticationFlow() {
+        // Does nothing unless the latest shouldStartAuthenticationFlow call returned true.
         if (authenticationHandler != null) {
 
             // pass a copy of the configuration
             Map pluginConfig = pluginConfiguration != null ? new HashMap(pluginConfiguration) : null;
             authenticationHandler.startAuthorization(pluginConfig);
         }
+    }
+
+    private void clearAuthenticationState() {
+        authenticationHandler = null;
+        pluginConfiguration = null;
     }
 
     private boolean doesVodNeedAuthentication(APVodItem item) {
